The settings screen has a local time line, and the layout is required to contain it, but nothing on the screen ever writes to it. Whatever text the layout gives that line is what users see, while the counters, rating, photo and badge around it are filled from stored data. The line should show the device's current local time, follow the user's 12/24-hour setting, and keep up with the clock while the screen is open. It should not keep working once the screen is no longer in front.

In onCreateView the fragment checks each required child of fragment_settings and gives most of the found views to SettingsBinding. One of them is tv_local_time, which is looked up as localTimeTextView and passed into the binding. If it were missing, onCreateView would throw, so the layout must have it. Yet onResume, which fills the screen, never touches it. onResume sets the display name, username, ratings, calls, minutes, the rating percentage, the Glide image, the verification badge and five click listeners. The time line is left with whatever text the layout gives it.

The only remaining question is whether ProfileCallback, built in onResume and shared by the CallbackDispatcher and the UserRequestListener, fills that view from the server response. Nothing in this class hints at that. The request sends settingsData.getUtcDate(), which reads as an input rather than a time meant for display. So the callback probably only deals with profile data, though that still has to be checked before relying on this. Everything else about the screen is filled locally from PreferenceStore. A local clock fits that pattern and needs no server round trip.

I want the line to show the time in the form the user sees elsewhere on the device. For that, android.text.format.DateFormat.getTimeFormat(context) is the right call. It returns a java.text.DateFormat built from the user's 12/24-hour preference and the default time zone. A fixed pattern given to SimpleDateFormat would ignore that preference. java.text.DateFormat.getTimeInstance(SHORT) would also ignore it, because it follows only the locale. Because the Android class shares its simple name with java.text.DateFormat, I import only the Android one and chain the format call on its result. That way the java.text type never has to be named. mainActivity serves as the context, as it already does for the preferences, the queue and Glide.

A single write in onResume would show the right minute on arrival and then go stale while the user stays on the screen. So the write has to repeat. I use a Handler on the main looper with a Runnable that writes the time and then posts itself again. The delay is not a flat 60000 ms, because that would drift against the wall clock by however far into the minute the first tick landed. Instead the delay is CLOCK_TICK_MS minus the current time modulo CLOCK_TICK_MS, which puts the next tick right at the start of the next minute. Time zone offsets are whole quarter hours, so a boundary computed from System.currentTimeMillis() is also a minute boundary in local time.

Here is an example. onResume runs when System.currentTimeMillis() % 60000 is 20500, with the local time at 14:37:20.5. The first tick writes the time at once: "14:37" on a device set to 24-hour time, or "2:37 PM" with a US locale in 12-hour mode. It then posts itself with a delay of 60000 − 20500 = 39500 ms. The next tick lands at 14:38:00.0 and writes "14:38". From there the remainder is close to zero, so each later delay is close to 60000 ms. Under the present code the same visit leaves the layout's own text on that line for the whole stay.

I considered a BroadcastReceiver for ACTION_TIME_TICK. It gives minute ticks without any arithmetic, but it has to be registered and unregistered against the activity and fires for the whole process only while registered. A Handler owned by the fragment is simpler here. It also mirrors how the fragment already keeps its own RequestQueue field. Both the Handler and the Runnable are final fields created with the fragment, so nothing needs lazy creation or nulling out the way requestQueue does.

The ticks must stop when the screen is not in front. Otherwise the Runnable would keep the fragment reachable through the main looper and keep writing to views nobody sees. onPause is currently an empty override that only calls super. It is the natural place to call removeCallbacks, since it pairs with onResume where the ticks start. onResume always writes the time right away, so nothing is lost by stopping on pause. The first write after coming back is already correct, even if many minutes passed.

onDestroyView sets binding to null, and after that any use of binding throws. In the normal lifecycle onPause always runs before onDestroyView, so no tick should be pending by then. I still remove callbacks in onDestroyView before clearing binding, because it costs one line and makes that ordering explicit. The helper that writes the time also returns early when binding or mainActivity is null. A tick already handed to the looper cannot then reach a cleared binding, and the helper never formats with a null context.

onResume removes any pending tick before running the Runnable directly. With the usual order of onResume, onPause and onResume again, nothing would be pending anyway. The removal just guarantees that at most one tick sits in the queue, however the lifecycle calls arrive. Running the Runnable directly rather than posting it means the first write happens in the same pass as the rest of the screen. The time line then never shows stale text for one frame after the counters have been filled.

I place the clock start at the end of onResume, after the listeners. The existing order stays as it is: the request is still queued before any view is written, and the rating computation and the Glide load are untouched. The helper reads binding.tvLocalTime. View binding names the field after tv_local_time the same way it names tvUserDisplayName after tv_user_display_name. The constructor already receives localTimeTextView, so the field is almost certainly there.

Nothing that other classes read changes. defaultValue, navController, binding, mainActivity, context and selfUser keep their names, types and the points where they are set. MultiActionClickListener, RoomSuccessHandler, ClickDispatcher and ClickHandler read those fields and get the same values as before. The new members are private. The request, its retry policy, the stored keys user_self_data and app_data, and the text of every other view stay the same.

Two comments become incomplete and need updating. The file header lists what onResume writes into the bound views and should now mention the local time and that onPause stops it. The class Javadoc describes what the screen shows and should include the local time. The comment on requestQueue stays accurate, because the queue's handling does not change.

A test should pin down three things. With a fixed clock at 14:37:20.5 and 24-hour mode, the line reads "14:37" right after onResume, and the next tick is posted 39500 ms later. After onPause, advancing a Robolectric looper past the next minute leaves the text unchanged and posts nothing. After onResume, onPause and onResume again, exactly one tick is pending rather than two. A check that 12-hour mode gives "2:37 PM" under a US locale would cover the preference handling.

@@ -3,14 +3,18 @@
  * then fills it from stored data. The calls depend on lifecycle order: onCreateView sets binding;
  * onViewCreated reads the NavController from it and loads the SelfUserBean; onResume, which needs
  * both, loads a SettingsBean, queues a ParamRequest whose callbacks share one ProfileCallback, and
- * writes counters, a computed rating percentage, the profile image, the verification badge and
- * click listeners into the bound views. The Volley queue is reused across resumes and stopped in
- * onDestroy, and binding is cleared in onDestroyView.
+ * writes counters, a computed rating percentage, the profile image, the verification badge, the
+ * device's local time and click listeners into the bound views. The local time is refreshed at
+ * each minute boundary until onPause stops it. The Volley queue is reused across resumes and
+ * stopped in onDestroy, and binding is cleared in onDestroyView.
  */
 package com.galbevia.lannodor_.ui.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +58,12 @@
 import requests.UserRequestListener;
 
 import java.text.DecimalFormat;
+import java.util.Date;
 
 /**
- * Profile and settings screen. It shows the stored user's counters and a derived rating
- * percentage, wires the menu buttons, and queues a request built from stored app data each time
- * onResume runs.
+ * Profile and settings screen. It shows the stored user's counters, a derived rating percentage
+ * and the device's local time, wires the menu buttons, and queues a request built from stored app
+ * data each time onResume runs.
  */
 public class SettingsFragment extends Fragment {
 
@@ -80,6 +85,28 @@
      * it to null so that a new queue is built if onResume runs again.
      */
     private RequestQueue requestQueue;
+    /**
+     * Length of one clock period; the next tick is posted at the start of the next period, so the
+     * shown minute changes together with the system clock.
+     */
+    private static final long CLOCK_TICK_MS = 60000L;
+    /**
+     * Main-thread handler that drives the local time line. onResume starts the ticks, and onPause
+     * and onDestroyView remove them, so no tick runs while the screen is not in front.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the current local time into tv_local_time and posts itself again at the next minute
+     * boundary.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showLocalTime();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, CLOCK_TICK_MS - (now % CLOCK_TICK_MS));
+        }
+    };
 
     static {
         defaultValue = 0;
@@ -198,6 +225,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // onPause has normally removed the tick already; removing it again here makes sure no tick
+        // outlives the views it writes into.
+        clockHandler.removeCallbacks(clockTick);
         // After this, any use of binding throws until onCreateView builds a new one.
         binding = null;
     }
@@ -216,6 +246,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stops the minute ticks while the screen is not in front; onResume writes the time again
+        // at once when it returns, so no minute is shown stale.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -310,5 +343,23 @@
         binding.lvProfile.setOnClickListener(new ActionClickListener(21,this));
         binding.btnFavorite.setOnClickListener(new ClickHandler(19,this));
         binding.btnCallHistory.setOnClickListener(new ClickDispatcher(18,this));
+
+        // The clock restarts on every resume. Removing a pending tick first keeps at most one in
+        // the queue, and running the tick directly writes the time in this same pass.
+        clockHandler.removeCallbacks(clockTick);
+        clockTick.run();
+    }
+
+    /**
+     * Writes the current local time into tv_local_time. getTimeFormat follows the device's
+     * 12/24-hour setting and the default time zone, so the line matches the system clock.
+     */
+    private void showLocalTime() {
+        // binding is null between onDestroyView and the next onCreateView, and mainActivity is set
+        // only in onResume; a tick that arrives outside that window has nothing to write into.
+        if (binding == null || mainActivity == null) {
+            return;
+        }
+        binding.tvLocalTime.setText(DateFormat.getTimeFormat(mainActivity).format(new Date()));
     }
 }
